A flight folder download gives its caller no sign of life until it has finished. Every missing document and every aircraft's route log is fetched one after another, so a screen can only show an endless spinner. An upload is worse: it sends the file, then repeats the whole download, and a failure looks the same whether the document was refused or only the refresh broke.

Let callers optionally follow both operations: sending, fetching the folder list, and how many of the listed PDFs are done, also as a fraction. Callers who do not ask for this must notice no difference.

Today downloadFlightFolders takes no arguments and hands back one Result at the very end. In between it fetches the folder list, loops over the documents of each folder, and loops over the aircraft of each folder. Each fetch is awaited before the next one starts. A caller therefore knows that the call has begun and that it has ended, and nothing else.

The length of that silence depends on the data. A document is fetched only when its file is not yet in cacheDir, but a route log is fetched and overwritten on every run. Even a fully cached set of folders thus costs one request per aircraft entry, and a first run costs one request per document on top. That is long enough for a user to wonder whether anything is happening.

uploadDocument has a sharper version of the same gap. An error while sending returns Result.failure early, and after a successful send the method ends in downloadFlightFolders, whose failure becomes the result of the whole call. The existing comment says as much. The caller receives a failed Result in both cases and cannot tell from the outcome alone which of the two steps broke, so it may invite the user to send a document that the server already has.

I want one optional callback on both methods, with a small sealed type for what it receives. There are three steps worth telling apart: Uploading, Listing and Files, where only Files carries numbers. A bare pair of counts would not be enough, because nothing can be counted before the list has arrived, and that is exactly the stretch in which a failed refresh after an upload needs to be recognisable. Returning a Flow instead would fit the coroutine style, but it would change the return type that existing callers rely on, so a trailing parameter with an empty default is the compatible choice.

The next decision is what to count. Counting only the documents that really need fetching looks more honest, but it is fragile here. The isFile check happens inside the loop, so if two folders list the same missing document, it is missing twice when counted up front and fetched only once. The count would then stop short of its total. I count every listed document and every aircraft entry instead, cached or not, and advance after each one whether or not a request was made. The completed number then always reaches the total once both loops have run through. The price is that cached documents tick by almost instantly, which I find acceptable.

Take one folder with documents 7 and 8 and aircraft 3, where 7.pdf is already cached. The present lines fetch 8.pdf and carnet-3.pdf and report nothing along the way. With the callback, the same run makes the same requests and reports Listing, then Files(0, 3), Files(1, 3) for the cached document, Files(2, 3) after 8.pdf is written and Files(3, 3) after the route log is written. If the server lists no PDF at all, the reports are Listing and Files(0, 0). A caller that divides these two numbers itself gets NaN in floating point, or an exception with integers, so Files offers a fraction that is 1 when the total is 0.

For the upload, suppose the document is accepted and the folder list request then throws. At present the caller gets a failed Result and no further hint. With the callback it has seen Uploading and then Listing before that failure, whereas a refused document leaves it with Uploading only. The Result itself stays a failure in both cases, because turning a failed refresh into a success would alter what callers get today.

This signal works in one direction only. Listing proves that the send went through, but its absence does not prove the opposite. downloadFlightFolders reads the session again, so a user who signs out between the two steps gets the not-logged-in failure before Listing is reported. The documentation should therefore promise only the direction that holds.

The callback runs inside the runCatching blocks, in the calling coroutine. An exception thrown by it therefore ends the operation with a failed Result, like any other error there, and does not escape to the caller. If it throws on Uploading, the document is not sent at all. The download also waits for the callback to return, so it should be quick, and I want both facts written down next to the parameter. The last Files report comes before the manifest is written and stray files are pruned, so it means that the PDFs are done and not that the call is. The returned Result remains the sign of completion.

Compatibility is simple. ArchiveSource passes six positional arguments to uploadDocument and folds the Result, which still compiles because the new parameter comes last and has a default. The constructor used from ServiceFactoryDispatcher is untouched. Any other Kotlin call to downloadFlightFolders() without arguments keeps working in the same way.

A test should pin the exact sequence for the folder with one cached and one missing document, and the sequence for an empty list including its fraction of 1. It should also list the same missing document in two folders and check that the completed number still reaches the total. For the upload, I would check that a failing send reports Uploading alone, and that a failing folder list after a good send reports Uploading and then Listing. One more case should let the callback throw and expect a failed Result.

@@ -5,6 +5,8 @@
  * manifest, then prunes stray files. uploadDocument sends one file and then reruns the full
  * download to return refreshed folders. Both return a failed Result when the session has no token,
  * and errors raised inside the network and file work come back as a failed Result.
+ * Both can report their progress to an optional callback: the upload, the fetch of the folder
+ * list, and the number of listed PDFs that are done.
  */
 package unnamed
 
@@ -12,6 +14,27 @@
 import fr.jaldevik.arkflightbook.data.remote.SyncApiFactory
 import fr.jaldevik.arkflightbook.data.repository.SavedFlightFolders
 import kotlinx.coroutines.flow.first
+
+/** What a running [FlightFolderSyncer] call is doing, in the order in which the steps occur. */
+sealed interface FlightSyncProgress {
+    /** The document is being sent. Only [FlightFolderSyncer.uploadDocument] reports this. */
+    object Uploading : FlightSyncProgress
+
+    /** The remote folder list is being fetched. */
+    object Listing : FlightSyncProgress
+
+    /**
+     * The folder list is known, and [completed] of the [total] PDFs it names are done.
+     *
+     * Documents that were already cached count as well. The manifest is written after the last
+     * of these reports, so only the returned Result tells that the whole call is finished.
+     */
+    data class Files(val completed: Int, val total: Int) : FlightSyncProgress {
+        /** Share of the PDFs that are done, from 0 to 1; it is 1 when no PDF is listed. */
+        val fraction: Float
+            get() = if (total == 0) 1f else completed.toFloat() / total
+    }
+}
 
 /**
  * Synchronises the remote flight folders with local storage:
@@ -24,14 +47,32 @@
     private val apiFactory: SyncApiFactory,
     private val cacheDir: CacheDirectory,
 ) {
-    suspend fun downloadFlightFolders(): Result<SavedFlightFolders> {
+    /**
+     * Downloads the remote flight folders into the cache directory and returns them.
+     *
+     * [onProgress] gets [FlightSyncProgress.Listing] first, then one [FlightSyncProgress.Files]
+     * when the folder list has arrived and another one after each listed PDF. It runs in the
+     * calling coroutine, so the download waits for it, and an exception it throws ends the
+     * download with a failed Result.
+     */
+    suspend fun downloadFlightFolders(
+        onProgress: (FlightSyncProgress) -> Unit = {},
+    ): Result<SavedFlightFolders> {
         val session = authRepository.dataFlow.first()
         val token = session.token
             ?: return Result.failure(ClubAuthInterceptor(LogEvent(ApiConfig.notLoggedInText.value)))
         return runCatching {
             val api = apiFactory.create(session.serverUrl)
 
+            onProgress(FlightSyncProgress.Listing)
             val folders = api.flightFolders("Bearer $token")
+
+            // Every listed PDF counts, cached or not. Counting only the missing documents would go
+            // wrong when two folders list the same one, because it is fetched just once.
+            val total = folders.sumOf { it.documents.size + it.aircraft.size }
+            var completed = 0
+            onProgress(FlightSyncProgress.Files(completed, total))
+
             folders.forEach { folder ->
                 // Documents already cached are not downloaded again
                 folder.documents.forEach { doc ->
@@ -39,6 +80,7 @@
                     if (!cacheDir.file(name).isFile) {
                         cacheDir.write(name, api.flightFolderDocument("Bearer $token", folder.orgId, doc.id))
                     }
+                    onProgress(FlightSyncProgress.Files(++completed, total))
                 }
 
                 // Download route-log PDF per aircraft
@@ -46,6 +88,7 @@
                     val name = "carnet-${aircraft.id}.pdf"
                     // Route logs, unlike documents, are fetched and overwritten on every run.
                     cacheDir.write(name, api.flightFolderRouteLog("Bearer $token", folder.orgId, aircraft.id))
+                    onProgress(FlightSyncProgress.Files(++completed, total))
                 }
             }
 
@@ -74,6 +117,14 @@
         }
     }
 
+    /**
+     * Uploads one document, then downloads the flight folders again and returns them.
+     *
+     * [onProgress] gets [FlightSyncProgress.Uploading] before the document is sent, followed by
+     * the reports of [downloadFlightFolders]. If the call fails after
+     * [FlightSyncProgress.Listing] was reported, the upload itself has succeeded and the document
+     * need not be sent again. An exception thrown by [onProgress] makes the call fail.
+     */
     suspend fun uploadDocument(
         orgId: String,
         folderId: String,
@@ -81,12 +132,14 @@
         fileName: String,
         contentType: String,
         description: String?,
+        onProgress: (FlightSyncProgress) -> Unit = {},
     ): Result<SavedFlightFolders> {
         val session = authRepository.dataFlow.first()
         val token = session.token
             ?: return Result.failure(ClubAuthInterceptor(LogEvent(ApiConfig.notLoggedInText.value)))
         runCatching {
             val api = apiFactory.create(session.serverUrl)
+            onProgress(FlightSyncProgress.Uploading)
             // The caller's description is sent as the title, and folderId is sent as the category.
             api.uploadDocument(
                 "Bearer $token",
@@ -102,7 +155,7 @@
             )
         }.getOrElse { return Result.failure(it) }
         // An upload error returns early. After a successful upload, a failed resync still makes
-        // the whole call fail.
-        return downloadFlightFolders()
+        // the whole call fail, but Listing is reported only once the upload has gone through.
+        return downloadFlightFolders(onProgress)
     }
 }
